The Triple DES CBC helpers do not reliably return the original field value, or null, for each value they are given. Text that is not valid Base64, or an unknown charset name, throws out of the methods instead of producing null. A doFinal that fails can leave the shared cipher in a bad state for every later value. Two threads can use the same cipher at once. A failed key setup can leave a half-replaced pair. Decryption also rebuilds the text with the platform charset rather than the charset the caller named. Each value should round-trip on its own, whatever came before it.

The CBC pair differs from the ECB one-shot methods because it does not build a fresh Cipher per call. setTripleDesKeyAndIV creates `_enccipher` and `_deccipher` once, and every call to encryptTripleDesCBC or decryptTripleDesCBC then runs doFinal on those shared objects. The field comment justifies this reuse by saying that doFinal returns a cipher to its initialized state. That holds only when doFinal succeeds. Under the Cipher contract, a doFinal that throws may leave the object needing to be reset before it can be used again. Today, a BadPaddingException caught in decryptTripleDesCBC prints "Invalid Key" and returns null, but the shared decryptor is left as it is. A single corrupt stored value can therefore make later, valid values fail or decrypt wrongly.

To restore the cipher I need the key and IV again, and today they exist only inside setTripleDesKeyAndIV. I will keep the SecretKeySpec and IvParameterSpec in two more static fields. Both classes copy their input arrays, so holding them cannot be disturbed by a caller reusing its buffers. A small private helper re-initializes one cipher in a given mode from those stored specs. Both CBC methods call it from their padding and block-size catch. Only the cipher that failed is reset, so the other direction keeps working untouched. The helper's own catches mirror the messages setTripleDesKeyAndIV already prints. In practice they cannot fire, because the same key and IV were already accepted once.

Once a method can re-initialize shared state, concurrent access becomes a real problem. A Cipher is not thread-safe. The KEPH_JSON_OBJECT code calls these helpers for each field, and in a network module that probably happens on more than one thread. Two interleaved doFinal calls on the same object can mix their buffers. I considered building a new Cipher on every call from the stored specs, as the ECB methods do. That would change the established design, and it would pay for a getInstance and init on every field. Marking the two CBC methods and setTripleDesKeyAndIV as static synchronized is the smaller fix. It serializes them on the class lock, and the helper runs with that lock held. The ECB methods stay unsynchronized because they share nothing.

setTripleDesKeyAndIV has its own consistency flaw. It assigns `_enccipher` from getInstance before calling init. If init then throws InvalidKeyException, for example for a key of the wrong length, the field now holds an uninitialized Cipher, and the next encrypt throws IllegalStateException. If the encryptor succeeds and the decryptor fails, the two directions disagree. I will build both ciphers in locals and publish them, together with the stored specs, only after both inits succeed. A failed call then leaves whatever pair was there before, still matched with its own key and IV. If there was no earlier pair, the fields stay null, as the old comment already warned. I will rewrite that javadoc so it states this outcome instead of "may be left unset".

The next issue is the input side. In decryptTripleDesCBC, Base64.decode throws IllegalArgumentException for text that is not valid Base64. Nothing catches it, so the exception escapes to the caller. The UnsupportedEncodingException branch sets `encryptMsg` to null and carries on, and doFinal then rejects the null buffer with an IllegalArgumentException that also escapes. encryptTripleDesCBC has the same null-then-doFinal path for an unknown charset. Every other failure in this class ends in null, and the header comment promises null for the one-shot methods. The CBC methods should behave the same way. Both charset catches will print the trace and return null at once. The decrypt method gains a catch for IllegalArgumentException around the Base64 step that also returns null. Callers will notice this change: these inputs used to throw and now return null.

The last problem is an asymmetry in the charset handling. encryptTripleDesCBC turns the plaintext into bytes with `encryptType`. decryptTripleDesCBC turns the decrypted bytes back into text with `new String(original)`, which uses the platform default charset. On Android that is UTF-8. Any caller that names a different charset therefore gets a round trip that is correct only for text whose bytes mean the same in both charsets. I will use `new String(original, encryptType)`. That constructor declares UnsupportedEncodingException, so the second try gains a catch for it. It cannot really happen, because the same name already worked for getBytes above, but the compiler requires the catch and it only prints.

For a concrete example, take encryptType "ISO-8859-1" and the value "é". Encryption turns "é" into the single byte 0xE9 and ciphers that. Today, decryption gets 0xE9 back and decodes it as UTF-8. A lone 0xE9 is a truncated three-byte lead, so the caller receives a replacement character instead of "é". With the change, 0xE9 is decoded as ISO-8859-1 and "é" comes back. For a UTF-8 caller and plain ASCII text, both old and new code return the same string, because the default charset and the named one agree.

The second example is the source "%%%" passed to decryptTripleDesCBC with a valid charset. Today Base64.decode throws IllegalArgumentException and the call crashes the code that is reading the stored object. With the change it prints the trace and returns null, like a padding failure does.

Some things deliberately stay as they are. The Base64 flags and the trimmed output of encryptTripleDesCBC stay unchanged, because that is the stored field format. The cipher transformation, the eight-byte IV handling, and the printed messages also stay the same. I will not add a guard for calling the CBC methods before any key is set. That path still throws as the field comment describes, and fixing it is a separate question from round-trip reliability. The encrypt catch calls the reset helper only for symmetry. With PKCS5 padding, encryption practically never throws those exceptions, but if it ever does, the encryptor should not be left half-used either.

I considered resetting both ciphers after any failure, but that would discard a healthy encryptor's state for no reason. A per-cipher helper that takes the Cipher and its mode keeps each reset targeted. Because it is private and runs under the class lock, it needs no synchronization of its own.

Several comments have to change with the code. The field comment must stop claiming that doFinal always returns the cipher to its initialized state, and must explain the stored specs and the locking. The class header should say that calls to the pair are serialized and that both directions use the caller's charset. The decrypt comment about `encryptType` should mention that it now also decodes the plaintext. The setTripleDesKeyAndIV javadoc must describe the all-or-nothing replacement.

A test should pin down several behaviours after setting a valid 24-byte key and an IV. Encrypting and then decrypting a non-ASCII string with "ISO-8859-1" should return the original. Decrypting "%%%" and decrypting with a bogus charset name should both return null without throwing. After a call that fails on padding, such as decrypting the Base64 of eight random bytes, a valid encrypted value must still decrypt correctly. Calling setTripleDesKeyAndIV with a bad key after a good one should leave the good pair able to round-trip. A concurrent test with several threads each round-tripping distinct values should never see a mismatch.

@@ -2,9 +2,10 @@
  * Groups symmetric-cipher and MAC helpers. The one-shot methods for AES, Blowfish, DES and Triple
  * DES in ECB mode build a fresh key and Cipher on each call, turn text into bytes with the
  * platform default charset, and return null on any failure. The Triple DES CBC pair instead share
- * two static Cipher objects that setTripleDesKeyAndIV must prepare first. encryptTripleDesCBC
- * emits trimmed Base64 and decryptTripleDesCBC expects Base64, which is how KEPH_JSON_OBJECT
- * stores its field values.
+ * two static Cipher objects that setTripleDesKeyAndIV must prepare first; calls to the pair are
+ * serialized, and both turn text into bytes and back with the charset the caller names.
+ * encryptTripleDesCBC emits trimmed Base64 and decryptTripleDesCBC expects Base64, which is how
+ * KEPH_JSON_OBJECT stores its field values.
  */
 package com.garvirio.crema.module.network.security;
 
@@ -34,10 +35,15 @@
 {
 	/**
 	 * These are shared by every caller of the CBC methods and stay null until setTripleDesKeyAndIV
-	 * succeeds. doFinal returns a cipher to its initialized state, so they can be reused.
-	 */
-	private static Cipher	_enccipher;
-	private static Cipher	_deccipher;
+	 * succeeds. A successful doFinal returns a cipher to its initialized state, so they can be
+	 * reused, but a failed one may not; the key and IV are therefore kept as well, and a cipher is
+	 * initialized again after any failure. Every method touching these fields is synchronized on
+	 * the class, because a Cipher must not be used by several threads at once.
+	 */
+	private static Cipher			_enccipher;
+	private static Cipher			_deccipher;
+	private static SecretKeySpec	_cbcKeySpec;
+	private static IvParameterSpec	_cbcIvSpec;
 
 	
 	/**
@@ -164,31 +170,46 @@
 		return strResult;
 	}
 
-	public static String decryptTripleDesCBC(String source, String encryptType)
+	public static synchronized String decryptTripleDesCBC(String source, String encryptType)
 	{
 		byte[]	encryptMsg;
 
 		try
 		{
 			// encryptType is used as the charset for turning source into bytes before Base64
-			// decoding, not as a cipher choice.
+			// decoding and for turning the decrypted bytes back into text, not as a cipher choice.
 			encryptMsg = Base64.decode(source.getBytes(encryptType), Base64.DEFAULT);
 		}
 		catch (UnsupportedEncodingException e1)
 		{
-			encryptMsg = null;
 			e1.printStackTrace();
+			return null;
+		}
+		catch (IllegalArgumentException e1)
+		{
+			// Base64.decode rejects text that is not valid Base64; there is nothing to decrypt.
+			e1.printStackTrace();
+			return null;
 		}
 		
 		String strResult = null;
 		try
 		{
 			byte[] original	= _deccipher.doFinal(encryptMsg);
-			strResult		= new String(original);
+			// encryptTripleDesCBC turned the plaintext into bytes with encryptType, so the same
+			// charset turns them back; the platform default would garble other encodings.
+			strResult		= new String(original, encryptType);
 		}
 		catch(BadPaddingException|IllegalBlockSizeException e)
 		{
 			System.out.println("Invalid Key");	
+			// A failed doFinal may leave the cipher part way through a message.
+			resetTripleDesCipher(_deccipher, Cipher.DECRYPT_MODE);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Not expected: the same charset name was accepted above.
+			e.printStackTrace();
 		}
 		
 		return strResult;
@@ -276,7 +297,7 @@
 		return encrypted;
 	}
 	
-	public static String encryptTripleDesCBC(String source, String encryptType)
+	public static synchronized String encryptTripleDesCBC(String source, String encryptType)
 	{
 		byte[]	encryptMsg;
 
@@ -287,8 +308,8 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			encryptMsg = null;
 			e.printStackTrace();
+			return null;
 		}
 		
 		String strResult = null;
@@ -302,6 +323,8 @@
 		catch(BadPaddingException|IllegalBlockSizeException e)
 		{
 			System.out.println("Invalid Key");	
+			// As in decryptTripleDesCBC, a failed doFinal must not leak into the next value.
+			resetTripleDesCipher(_enccipher, Cipher.ENCRYPT_MODE);
 		}
 		
 		return strResult;
@@ -309,9 +332,10 @@
 
 	/**
 	 * Must run before either CBC method. The key is used as raw DESede key bytes, and failures are
-	 * only printed, so the ciphers may be left unset.
-	 */
-	public static void setTripleDesKeyAndIV(byte[] key, byte[] iv)
+	 * only printed. Both ciphers are replaced together or not at all, so a failed call keeps the
+	 * previous pair, or leaves the ciphers unset if there was none.
+	 */
+	public static synchronized void setTripleDesKeyAndIV(byte[] key, byte[] iv)
 	{
 		try
 		{
@@ -320,11 +344,17 @@
 			// trailing zeros.
 			IvParameterSpec		ivp			= new IvParameterSpec(Arrays.copyOf(iv, 8));
 
-			_enccipher	= Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			_enccipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivp);
-
-			_deccipher	= Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			_deccipher.init(Cipher.DECRYPT_MODE, skeySpec, ivp);
+			Cipher	enccipher	= Cipher.getInstance("DESede/CBC/PKCS5Padding");
+			enccipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivp);
+
+			Cipher	deccipher	= Cipher.getInstance("DESede/CBC/PKCS5Padding");
+			deccipher.init(Cipher.DECRYPT_MODE, skeySpec, ivp);
+
+			// Published only once both inits succeeded, so the pair always shares one key and IV.
+			_enccipher	= enccipher;
+			_deccipher	= deccipher;
+			_cbcKeySpec	= skeySpec;
+			_cbcIvSpec	= ivp;
 		}
 		catch(InvalidAlgorithmParameterException e)
 		{
@@ -337,6 +367,27 @@
 		catch(NoSuchAlgorithmException e)
 		{
 			System.out.println("No Such Algorithm");	
+		}
+		catch(InvalidKeyException e)
+		{
+			System.out.println("Invalid Key");	
+		}
+	}
+
+	/**
+	 * Initializes one CBC cipher again from the stored key and IV after a failed doFinal, which may
+	 * leave the cipher in a state that garbles or rejects the next value. Callers hold the class
+	 * lock.
+	 */
+	private static void resetTripleDesCipher(Cipher cipher, int mode)
+	{
+		try
+		{
+			cipher.init(mode, _cbcKeySpec, _cbcIvSpec);
+		}
+		catch(InvalidAlgorithmParameterException e)
+		{
+			System.out.println("Invalid Algorithm");	
 		}
 		catch(InvalidKeyException e)
 		{
